On the blood pressure screen, pressing the keyboard's action key after typing the diastolic value does not calculate anything. The user has to close the keyboard and find the calculate button. Tapping calculate while typing also leaves the soft keyboard open over the screen after the values are entered.

Wanted:
- The action key on the diastolic field gives exactly the same result as tapping calculate.
- The systolic field's action key moves on to the diastolic field.
- The keyboard closes whenever a calculation runs.

The calculation itself, and the reset button, should behave as they do today.

The screen has two inputs, `systolicInput` and `diastolicInput`, and two buttons. `onCreate` attaches a `MultiActionClickListener` to reset and a `BloodPressureClickListener` to calculate, each built from the activity and 0. The inputs get no editor action handling, so the keyboard's action key on the diastolic field is left to the platform default. At best that closes the keyboard and computes nothing. When the user taps calculate directly, nothing closes the keyboard. The listener works on the public fields and probably only computes and shows a result, so the keyboard stays up over the lower part of the screen.

Take a user who types 120 into systolic, moves to diastolic, types 80 and presses the action key. Today no reading is produced. The user must dismiss the keyboard and tap calculate. If instead they tap calculate while the keyboard is open, the 120/80 calculation runs but the keyboard stays where it is. After the change, the action key on diastolic runs the same 120/80 calculation that a tap on calculate would, and the keyboard is closed first in both paths.

I do not want a second copy of the calculation here. `BloodPressureClickListener` owns that logic. It reads the activity's fields, and other code depends on the activity exposing them as public fields. So the calculate button keeps one `BloodPressureClickListener`, built exactly as now with `this` and 0, stored in a final local. The button's click listener becomes a small `View.OnClickListener` wrapper that calls `hideKeyboard()` and then passes the same view to `calcListener.onClick(v)`. This compiles because the listener is already accepted by `setOnClickListener`, so it is a `View.OnClickListener`. The editor action then only needs `calcButton.performClick()`. Keyboard and button share one path, and there is no chance of them drifting apart. I considered calling the listener directly from the editor action. That would skip the keyboard hiding and duplicate the wiring, so I rule it out.

The action key must behave predictably. I set `IME_ACTION_NEXT` on `systolicInput` and `IME_ACTION_DONE` on `diastolicInput` in code. The behaviour then no longer depends on whatever the layout declares, and "next, then done" matches the order the two readings are entered in. The editor listener on diastolic treats `IME_ACTION_DONE` as the trigger. It also accepts an Enter key event with `ACTION_DOWN`, because hardware keyboards and some soft keyboards report IME_NULL with a key event instead of the done action. It returns true only when it handled the action, so any other action keeps its default handling. Matching only the down event matters: the framework can deliver both the down and the up of Enter to the same listener, and reacting to both would run the calculation twice.

`hideKeyboard()` is a private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window token of `getCurrentFocus()`. It does nothing when either is null, for example when no view has focus. `Context` is already imported. The new code needs `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`, so the import list grows accordingly. The anonymous classes follow the style the file already uses: it builds its listeners with `new` and no lambdas.

Several things stay exactly as they are:
- The reset button keeps its `MultiActionClickListener`.
- Both drawables still come from `Constant.getShapeDrawable` with `orangeColor`.
- The comment saying both listeners receive this activity and 0 is still true.
- `onBackPressed` keeps calling `finish()`.

The header comment describes the screen's behaviour. I extend it by one sentence about the action key and the keyboard, so it does not imply that only the buttons start a calculation.

Edge cases:
- Pressing done with an empty or half-filled diastolic field goes through `performClick`. It therefore meets whatever validation `BloodPressureClickListener` already applies to a tap, probably an error or a message, and never a different outcome.
- Focus on systolic does not matter: the handler sits only on the diastolic field, and systolic's action key just moves focus.
- A user who never touches the keyboard and taps calculate sees no difference apart from the keyboard closing. With no focused view, `hideKeyboard()` is a no-op.

A test should pin down three things:
- With 120 and 80 entered, triggering `IME_ACTION_DONE` on the diastolic input gives the same result state as clicking the calculate button.
- An Enter key down event on that field triggers it exactly once, and the matching up event does not trigger it again.
- After either path, the soft keyboard is no longer shown.

A further check can confirm that the systolic input reports `IME_ACTION_NEXT` and the diastolic input reports `IME_ACTION_DONE` once `onCreate` has run.

@@ -1,14 +1,21 @@
 /*
  * Shows an orange-themed blood pressure screen with systolic and diastolic inputs, styles its
  * reset and calculate buttons, and hands this activity to each button's listener. The inputs and
- * buttons are public fields, so listener objects that hold the activity can reach them.
+ * buttons are public fields, so listener objects that hold the activity can reach them. The
+ * keyboard's action key on the diastolic input runs the same calculation as the calculate button,
+ * and the soft keyboard is closed before every calculation.
  */
 package com.selvirel.health.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -54,11 +61,36 @@
                 )
         );
 
-        calcButton.setOnClickListener(
-                new BloodPressureClickListener(
-                        this, 0
-                )
+        // The calculation stays in the listener; the wrapper only closes the keyboard first so it
+        // does not stay open over the screen once the values are in.
+        final BloodPressureClickListener calcListener = new BloodPressureClickListener(
+                this, 0
         );
+        calcButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                calcListener.onClick(v);
+            }
+        });
+
+        // Next moves from systolic to diastolic; the action key on diastolic runs the same
+        // calculation as tapping the calculate button.
+        systolicInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        diastolicInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        diastolicInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    calcButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,6 +103,14 @@
         return R.style.OrangeTheme;
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Calls finish() directly without calling super, so Back closes this activity without the
